The group info screen is launched with the group's avatar, name and description as extras. A RefreshGroupEvent then updates both what the screen shows and the values it passes on to the edit screens. If the activity is recreated, for example after a rotation or after the process is killed in the background, it rebuilds everything from the original launch extras. The user then sees the old name and description again, and the edit rows start from outdated text. The screen should keep the latest edited avatar, name and description when it is recreated.

Right now onCreate always calls getIntentData, and that reads the four values from the launch intent. The three string fields mGroupImage, mGroupName and mGroupDesc are more than a copy of those extras. onEvent overwrites the name and description whenever a RefreshGroupEvent with a non-zero groupId arrives, and the image too when the event's image is non-empty. The click listeners then pass the overwritten values to EditGroupTextActivity. So after an edit, the fields are the only place that holds the current truth for this screen.

The problem is that nothing keeps those fields when the activity instance goes away. The system recreates the activity on a configuration change, or after process death with the task still in recents. The new instance gets the same launch intent as before, and getIntentData reads the stale extras. Take a group launched with groupName "Readers" and groupTip "old tip". The user renames it, and an event arrives carrying groupName "Book Club" and groupDesc "new tip". The screen shows "Book Club". After a rotation it shows "Readers" and "old tip" again, and tapping the name row opens the editor prefilled with "Readers". The avatar has the same problem, because setView loads whatever mGroupImage holds after getIntentData.

The standard remedy is to save the three string fields in onSaveInstanceState and prefer them over the extras when onCreate receives a non-null Bundle. I considered a few alternatives. One is to push the new values back into the intent with setIntent from onEvent. That does not survive recreation, because the system recreates the activity from the intent it originally started it with, not from one set later. Another is to set freezesText on the TextViews. That would restore only the visible text and not the fields, so the rows would still pass the old values on. A ViewModel or a retained object would mean a new dependency or a larger rework, and would still not cover process death. A saved instance state Bundle covers both cases and uses only the platform API this class already sits on.

mGroupId does not need saving. Nothing in this class ever changes it, and it always comes from the intent, which the system keeps across recreation. Only the image, name and description go into the Bundle.

The extra keys are currently literal strings, written once in getIntent and again in getIntentData. Since I am touching both places, I want one set of constants for the extra keys, with exactly the same string values "groupId", "groupImage", "groupName" and "groupTip". That way the intent built by the existing caller in GroupChatManageActivity is read exactly as before. The saved-state keys get their own constants with different names. The instance state Bundle is also used by the view hierarchy and by any fragments, so a distinct prefix avoids reusing the extra names where they could be mistaken for them.

On the restore side, getIntentData takes the Bundle. It first reads the extras exactly as today, which keeps the documented defaults of 0 for the id and null for missing strings. If the Bundle is present and contains the saved name key, it then replaces the three strings with the saved ones. I check containsKey rather than using getString with the extra value as the default. getString with a default falls back when the stored value is null, and a null that was saved on purpose should come back as null rather than silently turning into a launch extra. Because onSaveInstanceState always writes all three keys together, the presence of one is enough to trust the others. A Bundle that lacks them, for instance one saved by some other path, simply leaves the extras in place.

onCreate keeps its order: bind the views, read the data, call setView, call setListener, then register with EventBus. The only difference is that it passes savedInstanceState to getIntentData. setView therefore fills the TextViews and loads the avatar from the restored values without any change to setView itself. The click listeners read the fields at click time, so they automatically pick up the restored values as well.

onSaveInstanceState calls super first, so the base activity and the view hierarchy save their state as usual. It then writes the three fields. It goes next to onDestroy, near the other lifecycle method.

There is an edge case around events and timing. Registration stays until onDestroy, so an event can still arrive after onSaveInstanceState has run but before the activity is destroyed. In that window the fields change after the save, and a recreation would restore the values from just before that event. That is a narrow race and the same one every saved-state screen has. The event itself probably also updates whatever other screen holds the group, so the cost is small and I accept it. An event with an empty image keeps the old mGroupImage, as today, and the saved image is then that old value. This is consistent with what the screen shows.

The class header comment says onCreate reads the extras into fields, and the comment on getIntent says the extra keys must match the ones getIntentData reads. Both need adjusting. The first should say that saved values win after recreation. The second should point at the shared key constants.

A test should drive the recreation path, for instance with Robolectric's activity controller. Launch with name "Readers" and tip "old tip", post a RefreshGroupEvent with a non-zero id, name "Book Club" and desc "new tip", then recreate the activity. After that, tvGroupName should read "Book Club" and tvGroupTip should read "new tip". The intent fired by the name row should carry the new name. A second case should recreate without any event and check that the launch extras still show. A third should pin that a saved null name restores as null rather than reverting to the extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's avatar, name and description, and sends each row to a follow-up screen.
  * getIntent packs the four values as extras. onCreate binds the views, reads the extras into
- * fields, fills the views and wires the click listeners, and only then registers with EventBus.
+ * fields (preferring the values saved by onSaveInstanceState when the activity is recreated),
+ * fills the views and wires the click listeners, and only then registers with EventBus.
  * The fields are shared state: each row passes their current values on, and onEvent rewrites them
- * when a RefreshGroupEvent arrives, so screens opened later see the edited values. The
- * registration in onCreate is paired with the unregistration in onDestroy.
+ * when a RefreshGroupEvent arrives, so screens opened later see the edited values. Saving them in
+ * onSaveInstanceState keeps those edits across recreation instead of falling back to the launch
+ * extras. The registration in onCreate is paired with the unregistration in onDestroy.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo;
 
@@ -30,6 +32,15 @@
 import personal.iyuba.presonalhomelibrary.R;
 
 public class EditGroupActivity extends BasicActivity {
+
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_IMAGE = "groupImage";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String EXTRA_GROUP_TIP = "groupTip";
+
+    private static final String STATE_GROUP_IMAGE = "state_group_image";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_DESC = "state_group_desc";
 
     ImageView ivBack;
     ImageView ivEditImage;
@@ -47,15 +58,15 @@
     private String mGroupDesc;
 
     /**
-     * Builds the launch intent. The extra keys must match the ones getIntentData reads, and
-     * groupTip ends up in mGroupDesc.
+     * Builds the launch intent. The extra keys are the EXTRA_ constants that getIntentData reads,
+     * and groupTip ends up in mGroupDesc.
      */
     public static Intent getIntent(Context context, int groupId, String groupImage, String groupName, String groupTip) {
         Intent intent = new Intent(context, EditGroupActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupImage", groupImage);
-        intent.putExtra("groupName", groupName);
-        intent.putExtra("groupTip", groupTip);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_IMAGE, groupImage);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_TIP, groupTip);
         return intent;
     }
 
@@ -74,19 +85,29 @@
         rlGroupExplain = findViewById(R.id.rl_group_explain);
         rlMemberManage = findViewById(R.id.rl_member_manage);
         mContext = this;
-        getIntentData();
+        getIntentData(savedInstanceState);
         setView();
         setListener();
         EventBus.getDefault().register(this);
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // A missing groupId gives 0 and missing strings give null, which setView passes straight
         // to the TextViews and to Glide.
-        mGroupId = getIntent().getIntExtra("groupId", 0);
-        mGroupImage = getIntent().getStringExtra("groupImage");
-        mGroupName = getIntent().getStringExtra("groupName");
-        mGroupDesc = getIntent().getStringExtra("groupTip");
+        Intent intent = getIntent();
+        mGroupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        mGroupImage = intent.getStringExtra(EXTRA_GROUP_IMAGE);
+        mGroupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        mGroupDesc = intent.getStringExtra(EXTRA_GROUP_TIP);
+        // After a recreation the launch extras are stale whenever a RefreshGroupEvent arrived
+        // earlier, so the saved values win. onSaveInstanceState always writes all three keys
+        // together, so one of them marks the set. The group id never changes and always comes
+        // from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            mGroupImage = savedInstanceState.getString(STATE_GROUP_IMAGE);
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mGroupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+        }
     }
 
     private void setView() {
@@ -142,6 +163,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current field values, which may differ from the launch extras after onEvent,
+        // so getIntentData can restore them when the activity is recreated.
+        outState.putString(STATE_GROUP_IMAGE, mGroupImage);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_GROUP_DESC, mGroupDesc);
     }
 
     @Override
